The stream-reading helpers spell the 2147483639-byte cap as a bare literal three times in `readChunks`, even though a local constant for it already exists and is used only once. The starting chunk bounds of 128 and 8192 are also bare numbers. `readChunks` mixes filling one chunk with deciding when to stop and how to grow. `joinBuffers` tracks two related counters where one would do. The code should read clearly, with each limit written once. The behaviour must stay exactly the same: the same arrays returned, the same exceptions, and the same cap.

The cap of 2147483639 bytes shows up in `readChunks` four times: in the loop condition, in the subtraction that sizes a chunk, in the local `MAX_COPY_BUFFER`, and in the final `joinBuffers` call that goes through that local. The local was clearly meant to name the limit, but it is declared after the chunk-size line and then ignored by the very next two uses. Anyone who adjusts the cap has to find every literal and keep them in step. That is the main duplication I want to remove.

I will move `MAX_COPY_BUFFER` up to a private static final field on the class and use it everywhere the literal appears now. I am keeping the existing name so the intent carries over. Next to it go two more private fields for the starting chunk bounds, 128 and 8192. Those numbers currently sit inline inside a nested `Math.min`/`Math.max` expression, and only the comment above it explains them. All three fields are private, so nothing outside the class can come to rely on them, and no public name changes.

The second weakness is how `readChunks` is structured. Its outer loop allocates a chunk, then runs an inner loop that calls `in.read` until the chunk is full or `-1` comes back. That inner loop updates `bytesRead` and `totalLen` side by side and returns from deep inside. Filling one array from a stream is a separate job from deciding when to stop and how big the next chunk should be. I will pull it into a private static helper, `fillChunk`. It loops on `read` until the array is full or the stream ends, and returns how many bytes it placed. The caller adds that count to `totalLen` and treats a short count as end of stream. The same `joinBuffers(bufs, totalLen)` call follows.

I checked that this matches the old control flow in the awkward case where the stream ends exactly on a chunk boundary. The old code fills the chunk, leaves the inner loop normally, grows `chunkSize`, allocates the next chunk and adds it to the queue. Only then does it see `-1` and join. The new code gets a full count back and so continues. It grows `chunkSize`, allocates the next chunk, gets a count of zero, and joins. In both versions an unused empty chunk sits at the tail of the queue, and `joinBuffers` never reaches it because its loop stops once `totalLen` bytes are copied. A `read` that returns 0 just loops again inside `fillChunk`, as the old inner loop did. An `IOException` thrown mid-fill propagates in both versions, and the half-updated `totalLen` never matters.

The growth step `c_2.c(chunkSize, chunkSize < 4096 ? 4 : 2)` stays as it is. It comes from elsewhere, and whatever it returns feeds the next allocation exactly as before. The block after the loop also keeps its shape: it reads one more byte and either returns the capped join or throws `OutOfMemoryError` with the same message. Only the constant it refers to moves to class level.

In `joinBuffers`, the loop keeps `remaining` and then works out `resultOffset = totalLen - remaining` on every pass. Tracking the write offset directly is simpler. The offset starts at the first buffer's length, the loop runs while it is below `totalLen`, each pass copies `Math.min(totalLen - offset, buf.length)` bytes at that offset, and the offset moves forward. The first buffer is still returned as it is when its length equals `totalLen`, and otherwise it is widened or truncated by `Arrays.copyOf`. I also stop reusing `result` for two different arrays: the removed head becomes `first`, and the copy becomes `result`.

The Javadoc of `joinBuffers` describes the truncation case in terms of `remaining` being -28. That text would be wrong once `remaining` is gone, so I am rewriting it with the same example. A 128-byte first chunk with `totalLen` 100 now starts at offset 128, which is already past 100. The loop is skipped and `copyOf` hands back 100 bytes. The NoSuchElementException remark still holds, because a queue that runs short still fails on `remove`.

Here is a worked example: a 200-byte stream through `readStreamFully`. Under both versions `chunkSize` starts at 128, because `highestOneBit(0)` is 0. The first chunk fills completely and `totalLen` reaches 128. The next chunk receives 72 bytes before `-1`. In the old code `totalLen` reaches 200 through the per-read increments. In the new code `fillChunk` returns 72, which is below the chunk length, and `totalLen` becomes 200. The join is the same either way. The first buffer's length 128 is not 200, so it is copied to 200. The old code then has `remaining` 72 and `resultOffset` 128. The new code has offset 128 and copies `Math.min(72, buf.length)`, which is 72 bytes. Both finish at 200 and return the same array.

A second example is a caller passing `totalLen` 3000. The starting chunk is 2048 times 2, which is 4096, and that is inside both bounds. With the named fields the expression is the same arithmetic, so the comment about 3000 giving 4096 and the starting size never exceeding 8192 stays correct, and I leave it as it is. The comment about `totalLen` growing with each read moves next to the helper call and now says that only the bytes actually read are counted.

One alternative the code suggests is to keep the inner loop and only swap in the constant. That would fix the literals but leave the nested early return and the doubled bookkeeping. Another is to have the helper return `-1` on end of stream, but that would lose the count of bytes already placed in a partly filled chunk, which `totalLen` needs. Returning the count and comparing it with the array length keeps everything in one value.

Tests should pin the boundary cases. These are an empty stream giving a zero-length array; a stream of exactly 128 bytes, which ends on a chunk boundary and leaves an empty trailing chunk; the 200-byte case above; and a stream that returns short reads, such as one byte per call, so the fill loop has to iterate. A direct test of `joinBuffers` with a 128-byte head and `totalLen` 100 should confirm that 100 bytes come back. Another, with too few bytes queued, should confirm that NoSuchElementException still escapes.

@@ -17,6 +17,13 @@
 import zf.n_2;
 
 public abstract class ByteStreamUtils {
+
+    /** Largest array this class builds; also the most bytes read from a stream. */
+    private static final int MAX_COPY_BUFFER = 2147483639;
+
+    /** Bounds on the size of the first chunk that readChunks allocates. */
+    private static final int MIN_CHUNK_SIZE = 128;
+    private static final int MAX_INITIAL_CHUNK_SIZE = 8192;
 
     public static final OutputStream NULL_OUTPUT_STREAM = new OutputStream() {
         @Override
@@ -43,24 +50,24 @@
     /**
      * Requires the queue to hold at least totalLen bytes in order, or remove throws
      * NoSuchElementException. A longer first buffer is truncated by copyOf: a 128-byte first chunk
-     * with totalLen 100 gives remaining -28, so the loop is skipped and 100 bytes come back.
+     * with totalLen 100 starts at offset 128, already past 100, so the loop is skipped and 100
+     * bytes come back.
      */
     public static byte[] joinBuffers(Queue<byte[]> bufs, int totalLen) {
         if (bufs.isEmpty()) {
             return new byte[0];
         }
-        byte[] result = bufs.remove();
-        if (result.length == totalLen) {
-            return result;
+        byte[] first = bufs.remove();
+        if (first.length == totalLen) {
+            return first;
         }
-        int remaining = totalLen - result.length;
-        result = Arrays.copyOf(result, totalLen);
-        while (remaining > 0) {
+        byte[] result = Arrays.copyOf(first, totalLen);
+        int offset = first.length;
+        while (offset < totalLen) {
             byte[] buf = bufs.remove();
-            int bytesToCopy = Math.min(remaining, buf.length);
-            int resultOffset = totalLen - remaining;
-            System.arraycopy(buf, 0, result, resultOffset, bytesToCopy);
-            remaining -= bytesToCopy;
+            int bytesToCopy = Math.min(totalLen - offset, buf.length);
+            System.arraycopy(buf, 0, result, offset, bytesToCopy);
+            offset += bytesToCopy;
         }
         return result;
     }
@@ -79,22 +86,17 @@
             throws IOException {
         // Starts at 128 for totalLen 0, since highestOneBit(0) is 0, and never exceeds 8192;
         // totalLen 3000 gives 2048*2 = 4096.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
-        final int MAX_COPY_BUFFER = 2147483639;
-        while (totalLen < 2147483639) {
-            final int bytesToRead = Math.min(chunkSize, 2147483639 - totalLen);
-            byte[] buf = new byte[bytesToRead];
+        int chunkSize = Math.min(MAX_INITIAL_CHUNK_SIZE,
+                Math.max(MIN_CHUNK_SIZE, Integer.highestOneBit(totalLen) * 2));
+        while (totalLen < MAX_COPY_BUFFER) {
+            byte[] buf = new byte[Math.min(chunkSize, MAX_COPY_BUFFER - totalLen)];
             bufs.add(buf);
-            int bytesRead = 0;
-            while (bytesRead < bytesToRead) {
-                int result = in.read(buf, bytesRead, bytesToRead - bytesRead);
-                if (result == -1) {
-                    return joinBuffers(bufs, totalLen);
-                }
-                bytesRead += result;
-                // totalLen grows with each read, so at end of stream the partly filled last chunk
-                // contributes only the bytes actually read.
-                totalLen += result;
+            // Only the bytes actually read count toward totalLen, so at end of stream the partly
+            // filled last chunk contributes just its filled prefix.
+            int bytesRead = fillChunk(in, buf);
+            totalLen += bytesRead;
+            if (bytesRead < buf.length) {
+                return joinBuffers(bufs, totalLen);
             }
             chunkSize = c_2.c(chunkSize, chunkSize < 4096 ? 4 : 2);
         }
@@ -106,4 +108,20 @@
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
     }
+
+    /**
+     * Fills buf from the stream and returns how many bytes were placed in it; a count below
+     * buf.length means the stream ended first.
+     */
+    private static int fillChunk(InputStream in, byte[] buf) throws IOException {
+        int bytesRead = 0;
+        while (bytesRead < buf.length) {
+            int result = in.read(buf, bytesRead, buf.length - bytesRead);
+            if (result == -1) {
+                break;
+            }
+            bytesRead += result;
+        }
+        return bytesRead;
+    }
 }
